The ranking screen's retry is only checked for the case where the first page fails once and then loads. Nothing covers a retry that fails as well, which is likely on a poor connection. Cover that case: the user is told again, can still retry, and finally sees the ranking with their own row. Also pin that each tap asks the server exactly once.

The present retry test answers the ranking path from a counter. When calls.getAndIncrement() gives 0 the stub replies with status 3 and the text 请稍后再试, and every later call gets a full page carrying 股神 and a top-level user object for 我自己. A failure followed by another failure therefore never happens. A screen that recovered from the first failure but lost its failure layout or got stuck in a loading state after the second would still pass. The test also ends once 我自己 is shown and never looks at the counter, so a screen that repeated the request on its own would pass as well.

I want a separate case rather than more failures in the existing one. The existing test states a narrow thing, that the user's own row survives a single retry, and it should keep failing for that reason alone. The new case needs the same successful page, and copying that long JSON would leave two bodies to keep in step, so I move it into a small private method that both stubs call. The text returned is the same, so the existing test still receives the same reply.

The two failures need different texts. Screens.toast() probably reports the latest toast, so with 请稍后再试 both times the wait after the first tap would be satisfied at once by the old message, and the second tap could go out while the first retry is still running. With 网络繁忙 as the second text, the wait ends only when the second failure has reached the screen. After that I wait for layout_fail to be shown, because performClick can fire a listener even on a hidden view, and a user can only tap what is visible. I also check that 股神 is not shown yet, since no successful page has been sent by then.

With the replies failure then page, the present stub takes the counter from 0 to 2 and the test says nothing about that; now it requires exactly 2. With the replies failure, failure, page, the present stub cannot play the sequence at all, because its second call already returns the page. In the new case call 1 gives 请稍后再试, call 2 gives 网络繁忙, call 3 gives the page with 股神 and 我自己, and the counter must stand at 3.

I use the counter for the totals because it rises only for the ranking path, so other requests the screen may make do not disturb it. The page has has_next false, so no further page should be asked for. The totals are read as soon as the names appear, so they catch a repeat made before then but not one sent much later; a fixed sleep to catch those would only slow the test. I still have to check that the screen really shows layout_fail after a second failure; if it does not, that is a fault in the screen and not a reason to weaken the case.

@@ -291,9 +291,7 @@
         java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         LoopbackServer.start(r -> !r.path.endsWith("/api2/stock/votes/ranking_list") ? null
                 : calls.getAndIncrement() == 0 ? "{\"status\":3,\"error\":\"请稍后再试\"}"
-                : "{\"status\":0,\"has_next\":false,\"x_name\":\"猜涨跌\",\"items\":["
-                + "{\"join_count\":12,\"member_id\":\"1\",\"money\":\"88\",\"right_count\":0.75,\"row\":1,\"user_name\":\"股神\",\"yyd_count\":\"9\"}],"
-                + "\"user\":{\"join_count\":2,\"member_id\":\"7\",\"money\":\"1\",\"right_count\":0.5,\"row\":8,\"user_name\":\"我自己\",\"yyd_count\":\"0\"}}");
+                : rankingWithOwnRow());
         GuessStockRankingActivity activity = Screens.open(GuessStockRankingActivity.class, new Intent());
         // The failure's error text is shown as a toast.
         assertTrue(waitFor(() -> "请稍后再试".equals(Screens.toast())));
@@ -305,5 +303,43 @@
         // The user's own row comes from the top-level user object, which only the retried response
         // carries.
         assertTrue(Screens.shows(activity, "我自己"));
+        // The opening request and one tap make two; the screen did not ask again by itself.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void theRankingCanBeRetriedAgainWhenTheRetryFailsToo() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        LoopbackServer.start(r -> {
+            if (!r.path.endsWith("/api2/stock/votes/ranking_list")) {
+                return null;
+            }
+            int call = calls.incrementAndGet();
+            // The two failures differ in text, so the second toast cannot be taken for the first.
+            return call == 1 ? "{\"status\":3,\"error\":\"请稍后再试\"}"
+                    : call == 2 ? "{\"status\":3,\"error\":\"网络繁忙\"}"
+                    : rankingWithOwnRow();
+        });
+        GuessStockRankingActivity activity = Screens.open(GuessStockRankingActivity.class, new Intent());
+        assertTrue(waitFor(() -> "请稍后再试".equals(Screens.toast())));
+
+        activity.findViewById(R.id.layout_fail).performClick();
+        assertTrue(waitFor(() -> "网络繁忙".equals(Screens.toast())));
+        // performClick works on hidden views too, so the layout must be seen before the next tap.
+        assertTrue(waitFor(() -> activity.findViewById(R.id.layout_fail).isShown()));
+        assertFalse(Screens.shows(activity, "股神"));
+
+        activity.findViewById(R.id.layout_fail).performClick();
+        assertTrue(waitFor(() -> Screens.shows(activity, "股神")));
+        assertTrue(Screens.shows(activity, "我自己"));
+        assertEquals(3, calls.get());
+    }
+
+    /** A last ranking page with one guesser and the user's own row. */
+    private static String rankingWithOwnRow() {
+        return "{\"status\":0,\"has_next\":false,\"x_name\":\"猜涨跌\",\"items\":["
+                + "{\"join_count\":12,\"member_id\":\"1\",\"money\":\"88\",\"right_count\":0.75,\"row\":1,\"user_name\":\"股神\",\"yyd_count\":\"9\"}],"
+                + "\"user\":{\"join_count\":2,\"member_id\":\"7\",\"money\":\"1\",\"right_count\":0.5,\"row\":8,\"user_name\":\"我自己\",\"yyd_count\":\"0\"}}";
     }
 }
